ThemeColors pairs primary, secondary and error with a color for content drawn on top, but background and surface have none, so each caller has to choose its own text color there. Add onBackground and onSurface, with getters and setters named like the existing ones. Both are optional: code that passes the eight current colors must keep working. When one is not given, or is set to null, it should be black or white, whichever contrasts better with the current background or surface, and follow later changes. copyFrom and copy must preserve both explicit and unset choices.

ThemeColors takes eight colors and seeds one Compose state from each. Three of them, primary, secondary and error, come with a matching on-color, so a composable that draws on them can ask the theme for a readable text color. The constructor has no such partner for background and surface, although these are the two areas where most text probably sits. Code that draws text there has to hard-code a color or borrow an on-color that belongs to something else, and neither choice is tied to the background or surface when the theme switches from light to dark.

The obvious step is two more colors, built like the others: a constructor argument, a private state, a getter and a setter. Making them required would break every construction that passes eight colors. I therefore put onBackground and onSurface at the end of the parameter list with a default, so that positional calls still compile and the existing arguments keep their positions.

The default needs some care. A fixed Color.Black would be wrong for every dark theme. Computing a color from the background argument at construction would be right only until someone calls setBackground. After that, the stored color would still match the old background, and a theme that starts white and turns black would show black text on black. The default therefore has to mean that nothing was chosen, and the choice has to be made when the color is read.

For that reason the two new states hold a nullable Color, and null is the unset value. The getters return the stored color when there is one, and otherwise derive a color from getBackground() or getSurface(). I prefer null to Color.Unspecified because an explicit null is harder to confuse with a real color, and the compiler makes the getter deal with it. The setters accept null as well, so a caller can go back to the derived color after an override. Callers of the getters still receive a plain, non-null Color.

Reading at call time also fits how Compose tracks state. While onBackground is unset, its getter reads both its own state and the background state, so a composable that uses it is invalidated when either of them changes. Once an explicit color is set, the elvis operator stops before getBackground(), and a background change no longer invalidates that reader through this getter. No derived state object is needed, because the calculation is a single luminance lookup and a comparison.

The threshold decides between black and white. A cut at 0.5 is common, but relative luminance is linear, so 0.5 is a fairly light color. In the usual contrast formula, black and white score equally at a luminance of about 0.179, so I use that value. For the mid gray 0xFF808080 the luminance is about 0.216. A cut at 0.5 would choose white, with a contrast of about 3.9 to 1, while 0.179 chooses black, with about 5.3 to 1. The luminance extension comes from the same graphics package as Color and needs its own import.

copyFrom and copy are where this could go wrong unnoticed. Today copyFrom passes other.getOnError() and the other getter results to the setters, and copy passes getter results to the constructor. Doing the same for the new colors would store the derived color as if someone had chosen it. Take a source with a black background and no onBackground: its getter gives white, the target would store that white, and a later setBackground(Color.White) on the target would leave white on white. Both functions must therefore hand over the raw nullable value from the state. For the same source, the target then stays unset and answers black after that later call.

Two limits remain. The calculation ignores alpha, so a translucent background is judged by its own color and not by what shows through it; the class does not know what lies underneath, and an explicit color covers that case. The luminance function also accepts only colors in an RGB color space, so a background in another color model needs an explicit onBackground as well. That affects only the new getters, because the existing ones do no calculation.

A test should build a theme from eight colors with a white background, expect black from getOnBackground(), call setBackground(Color.Black) and expect white. It should repeat this for surface, check that an explicit color survives a background change, and check that setting null restores the derived color. Separate cases should run copyFrom and copy with unset and with explicit colors, and change the background afterwards, since only that last step reveals a derived color that was stored by mistake. The mid gray is a good case to pin the threshold.

@@ -1,19 +1,23 @@
 /*
- * Holds eight theme colors, each in its own Compose mutable state, so composition that reads a
- * color through a getter is invalidated when the matching setter writes it. copyFrom moves another
- * instance's current colors into this one's existing states, while copy creates a separate
- * instance whose states start from this one's values.
+ * Holds ten theme colors, each in its own Compose mutable state, so composition that reads a
+ * color through a getter is invalidated when the matching setter writes it. onBackground and
+ * onSurface may be left unset; their getters then derive a color from the background or surface.
+ * copyFrom moves another instance's current colors into this one's existing states, while copy
+ * creates a separate instance whose states start from this one's values. Both keep unset colors
+ * unset.
  */
 package unnamed
 
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 @Stable
 class ThemeColors(
     primary:Color, onPrimary:Color, secondary:Color, onSecondary:Color,
-    background:Color, surface:Color, error:Color, onError:Color
+    background:Color, surface:Color, error:Color, onError:Color,
+    onBackground:Color? = null, onSurface:Color? = null
 ) {
     /**
      * Each constructor argument only seeds its own state; the class keeps no plain copy of it.
@@ -26,6 +30,11 @@
     private val surface = mutableStateOf(surface)
     private val error = mutableStateOf(error)
     private val onError = mutableStateOf(onError)
+    /**
+     * Null means that no color was chosen, so the getter derives one from the color underneath.
+     */
+    private val onBackground = mutableStateOf(onBackground)
+    private val onSurface = mutableStateOf(onSurface)
     /**
      * component1() on a MutableState returns the current value, the same as .value, so every
      * getter registers a state read.
@@ -53,6 +62,26 @@
     fun setSurface(color: Color) { this.surface.value = color }
     fun setError(color: Color) { this.error.value = color }
     fun setOnError(color: Color) { this.onError.value = color }
+    /**
+     * An explicit color wins. Otherwise the result follows the current background or surface, and
+     * the getter registers a read of that state as well.
+     */
+    fun getOnBackground(): Color = this.onBackground.value ?: contentColorOn(getBackground())
+
+    fun getOnSurface(): Color = this.onSurface.value ?: contentColorOn(getSurface())
+
+    /**
+     * Passing null drops the explicit color and returns to the derived one.
+     */
+    fun setOnBackground(color: Color?) { this.onBackground.value = color }
+    fun setOnSurface(color: Color?) { this.onSurface.value = color }
+    /**
+     * Black and white contrast equally with a luminance of about 0.179, so lighter colors get
+     * black and darker ones get white. Alpha is ignored.
+     */
+    private fun contentColorOn(color: Color): Color =
+        if (color.luminance() > 0.179f) Color.Black else Color.White
+
     fun copyFrom(other: ThemeColors) {
         setPrimary(other.getPrimary())
         setOnPrimary(other.getOnPrimary())
@@ -62,14 +91,18 @@
         setSurface(other.getSurface())
         setError(other.getError())
         setOnError(other.getOnError())
+        // The raw values, because the getters would turn an unset color into an explicit one.
+        setOnBackground(other.onBackground.value)
+        setOnSurface(other.onSurface.value)
     }
     /**
      * The new instance gets fresh states, so later setter calls on either one leave the other
-     * unchanged.
+     * unchanged. An unset onBackground or onSurface stays unset in the new instance.
      */
     fun copy() : ThemeColors = ThemeColors(
         getPrimary(), getOnPrimary(),
         getSecondary(), getOnSecondary(),
-        getBackground(), getSurface(), getError(), getOnError()
+        getBackground(), getSurface(), getError(), getOnError(),
+        this.onBackground.value, this.onSurface.value
     )
 }
